For a chunk that is still incomplete, totalSize() reports the wrapped chunk's total. That total still counts every element the visibility map has already hidden. currentSize() and getElements() leave those elements out, so the filtered chunk reports a total it can never reach. For example, with 3 of the first 10 loaded elements hidden, the total comes out 3 too high. Anything that sizes a list or decides when paging is finished from this number overshoots.

The incomplete total should leave out the elements already known to be hidden, so it agrees with what the chunk actually presents. The complete case already gives the right count and should stay as it is.

totalSize() first runs filterChunk() and then takes one of two paths. When isComplete() is true, it returns the size of _filteredElements, which is exact because every element has been seen and filtered. When the chunk is incomplete, it returns _unfilteredChunk.totalSize() unchanged. The comment above that branch admits this "still counts hidden elements". That number is the wrapped chunk's view of the world. Every element that addElementsToFront or addElementsToBack has dropped because the map holds false for its entity id is still inside it.

The result is that the filtered chunk contradicts itself. currentSize(), getElements() and getViewableElements() all leave hidden elements out, while totalSize() counts them. Take an incomplete wrapped chunk that reports a total of 50 and has loaded 10 elements, 3 of them hidden. Today totalSize() returns 50 and currentSize() returns 7. Even after every page is loaded, the filtered chunk can hold at most 50 minus all hidden elements. A caller that compares current size with total size to decide whether to keep loading, or to size a scroll range, works with a figure that is too large by the number of hidden elements.

The chunk cannot know about hidden elements on pages that have not been loaded yet. It does know exactly how many of the loaded elements it has thrown away, because every element passes through one of the two add loops. So I keep a running count of hidden elements next to the two lists and subtract it from the wrapped total in the incomplete branch. With the same example, the new totalSize() returns 50 − 3 = 47. That is still an upper bound, but it is the tightest one the chunk can give. It also moves toward the exact answer as pages arrive. Once the wrapped chunk becomes complete, the existing branch takes over and returns the filtered size, 7 for a complete chunk of 10 with 3 hidden, exactly as before.

One alternative would be to recount hidden elements on each call by walking _unfilteredChunk.getElements() against the map. That copies the whole wrapped list every time totalSize() is called. It could also disagree with the filtered lists when a batch is added between the two reads. Another alternative would be to drop the wrapped total entirely and return the filtered size always. That would make an incomplete chunk look finished. Keeping a counter that is updated in the same loops that decide visibility means the count and the lists change together, under the same locks.

Those locks guard the counter. addElementsToFront and addElementsToBack only run from filterChunk() and from the added handler, and both hold the _filteredElements lock and then the _filteredViewableElements lock. I increment the counter in the else branch of the visibility test in each loop. totalSize() reads it under the _filteredElements lock, the lock it already takes in the complete branch. The call to _unfilteredChunk.totalSize() stays outside any of this chunk's locks, so no new lock ordering with the wrapped chunk appears.

The handler needs care. Before the first filter pass, it filters a batch, clears the stored lists because filterChunk() will later copy those elements from the wrapped chunk, and then dispatches it. The hidden count picked up from that batch must be reset at the same point too. Otherwise filterChunk() counts the same hidden elements a second time when it walks getElements(). I reset the counter inside the same `! _hasFiltered` block and update the comment there, which today says only the stored copies are dropped.

There is an edge case with the wrapped total. If the wrapped chunk reports a consistent total, that total is at least the number of loaded elements, which is the filtered count plus the hidden count. The subtraction then never falls below currentSize(). I do not clamp the result. A clamp would quietly change whatever the wrapped chunk returns when its total is unknown. That is probably a sentinel or zero, and callers may already rely on it passing through.

Nothing else in the public surface changes. isComplete(), currentSize(), the lists, the dispatched events and the paging delegates behave as now. Callers build this chunk with the same constructor and read _unfilteredChunk directly, and none of that moves. The only difference a caller notices is a smaller totalSize() for an incomplete chunk that has hidden loaded elements. When nothing is hidden or the map is null, the counter stays at 0 and the result is identical to today.

A test should wrap an incomplete chunk with a known total and a map that hides some loaded entity ids, and check that totalSize() is the wrapped total minus the hidden count. It should add a front batch and a back batch containing hidden ids and check that the total drops accordingly. It should dispatch a batch before the first read and confirm the hidden elements in it are counted once, not twice. Finally, it should confirm that a complete chunk still reports the filtered list size.

@@ -46,6 +46,11 @@
 	 */
 	private LinkedList<CollectionElement> _filteredElements = new LinkedList<CollectionElement>();
 	private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
+	/**
+	 * Number of elements from the wrapped chunk that the visibility map has left out so far. It is
+	 * changed only under both list locks and read under the lock on _filteredElements.
+	 */
+	private int _hiddenCount = 0;
 	
 	public FilteredPagedChunk(ISignalingPagedChunk unfilteredChunk, Map<String, Boolean> visibilityMap, SignalFactory signalFactory) {
 		_unfilteredChunk = unfilteredChunk;
@@ -78,12 +83,14 @@
 			synchronized (_filteredElements) {
 				synchronized (_filteredViewableElements) {
 					// The batch is filtered and dispatched to listeners even before the first
-					// pass; only the stored copies are dropped.
+					// pass; only the stored copies and the hidden count are dropped.
 					ChunkElementsAddedData filteredData = addElements(eventObject);
 					if (! _hasFiltered) {
-						// The first filter pass copies these elements from the wrapped chunk.
+						// The first filter pass copies these elements from the wrapped chunk and
+						// counts their hidden ones again.
 						_filteredElements.clear();
 						_filteredViewableElements.clear();
+						_hiddenCount = 0;
 					}
 					_elementsAddedSignal.dispatch(filteredData);
 				}
@@ -124,6 +131,8 @@
 				if (element.isViewable()) {
 					_filteredViewableElements.add(0, element);
 				}
+			} else {
+				_hiddenCount++;
 			}
 		}
 		return addedElements;
@@ -143,6 +152,8 @@
 				if (element.isViewable()) {
 					_filteredViewableElements.add(element);
 				}
+			} else {
+				_hiddenCount++;
 			}
 		}
 		return addedElements;
@@ -164,13 +175,17 @@
 
 		int size;
 		// For example, a complete wrapped chunk of 10 elements with 3 hidden gives 7, while an
-		// incomplete one returns the wrapped total, which still counts hidden elements.
+		// incomplete one with a wrapped total of 50 and 3 hidden among its loaded elements gives
+		// 47; hidden elements on pages not yet loaded cannot be known and are still counted.
 		if (isComplete()) {
 			synchronized (_filteredElements) {
 				size = _filteredElements.size();
 			}
 		} else {
-			size = _unfilteredChunk.totalSize();
+			int unfilteredTotal = _unfilteredChunk.totalSize();
+			synchronized (_filteredElements) {
+				size = unfilteredTotal - _hiddenCount;
+			}
 		}
 		return size;
 	}
